The Relknoten element has a schema default of 1, but code reading this type gets null whenever the element is missing. Each caller then has to remember the default and apply it on its own. Writing the value is awkward too. The only setter takes a boxed Short, so nothing stops a negative number from being stored and later written out as an invalid unsignedShort.

I want a simple way to get the Relknoten value that actually applies, with the schema default filled in. I also want a way to set it as a plain number with a range check, and to tell "explicitly set" apart from "absent".

Right now the class keeps Relknoten as a boxed Short field named relknoten. It has a plain getter and setter. The annotation on the field carries defaultValue = "1", and the comment above it says what that means in practice. The default is schema metadata only. When the element is absent from the input, getRelknoten() returns null, not 1. So every consumer that wants the real node number has to null-check and fall back to 1 by hand. The number 1 only appears in the annotation and the comment, so nothing in code names it.

The cause is the generated shape of the property. The getter returns exactly what was unmarshalled, and the annotation's default is not applied to the field. That is fine for round-tripping. If I kept null as null, re-marshalling would leave the element out again, which is what I want. But it gives callers no easy way to get the effective value. The ZNr and FNr fields don't have this problem because they are primitive ints. The known callers only use getZNr, getFNr, setZNr and setFNr, so Relknoten is currently read nowhere through a helper, and adding one costs nothing.

I do not want to change getRelknoten() to return 1 for null. That would change what existing code gets today. It would also blur the difference between "the input said 1" and "the input said nothing", and anyone copying the Short back through setRelknoten would then write an explicit element that was not there before. Putting the default into the field initializer has the same problem and more, because every freshly built object would then marshal a Relknoten element. So the raw accessors stay exactly as they are, and the new behaviour sits next to them.

The additions follow the usual JAXB pattern. First, a public constant DEFAULT_RELKNOTEN = 1 that names the schema default in code. It is static, so field-based access ignores it and the XML shape does not change. Second, isSetRelknoten(), which reports whether a value is present. Third, unsetRelknoten(), which clears it back to null so the default applies again. Fourth, getRelknotenValue(), which returns an int: the stored value if there is one, otherwise DEFAULT_RELKNOTEN. Fifth, setRelknotenValue(int), which takes a plain number.

The setter's range needs care. The schema says unsignedShort, which allows 0 to 65535, but the field is a signed Short. A value above 32767 would go in through a cast as a negative short and come out as a negative number in the XML, which the schema rejects. Negative inputs have the same problem. So setRelknotenValue accepts only 0 to Short.MAX_VALUE and throws IllegalArgumentException outside that range, with the offending value in the message. That is the range the field can actually carry and write back as a valid unsignedShort. Supporting the full 0–65535 range would mean changing the field type and its JAXB binding, which is a change to the stored representation. I leave that alone.

I also considered an int overload named setRelknoten(int). With an overload, a call like setRelknoten((short) 5) would resolve to the int version by widening before boxing is tried. Existing code would then silently hit the range check without anyone noticing the switch. A distinct name avoids that surprise, and it pairs with getRelknotenValue.

For getRelknotenValue I use relknoten.intValue() when the field is non-null. The ternary then stays int on both branches, and nothing unboxes a null. I do not try to reinterpret negative shorts as unsigned. Whatever the field holds today is returned as is, so the new getter agrees with getRelknoten() whenever a value is present.

Two examples show the difference. First, an object unmarshalled from input with no Relknoten element. Today getRelknoten() gives null and the caller must know to use 1. Afterwards getRelknoten() still gives null, isSetRelknoten() gives false, and getRelknotenValue() gives 1. Second, input with Relknoten 3. Today getRelknoten() gives 3. Afterwards it still gives 3, isSetRelknoten() gives true, and getRelknotenValue() gives 3. On the write side, setRelknotenValue(7) stores the Short 7, just as setRelknoten((short) 7) would. setRelknotenValue(-1) and setRelknotenValue(40000) both throw, and the field stays unchanged.

Some comments now need updating. The field comment says the getter returns null when the element is absent. That is still true of getRelknoten(), so I keep it and add that getRelknotenValue() applies the default. The getRelknoten() javadoc gets a sentence saying null means the element is absent, with a pointer to the effective-value getter. The new methods get short German javadoc to match the generated ones around them. No import is needed, because IllegalArgumentException and Short are in java.lang.

A test should cover several cases. A fresh instance reports isSetRelknoten() false and getRelknotenValue() 1. After setRelknoten((short) 5), both getters agree on 5. unsetRelknoten() returns the object to the default. setRelknotenValue accepts 0 and 32767 and rejects -1 and 32768, and a rejected call leaves the previous value in place. Ideally a round trip through JAXB also shows that an object whose Relknoten was never set still marshals without the element, so the XML output stays as it is today.

@@ -32,6 +32,11 @@
 @XmlType(name = "OCITOutstationKennungType", propOrder = { "zNr", "fNr", "relknoten" })
 public class OCITOutstationKennungType {
 
+	/**
+	 * Wert der relknoten-Eigenschaft laut Schema, wenn das Element fehlt.
+	 */
+	public static final int DEFAULT_RELKNOTEN = 1;
+
 	// ZNr and FNr are primitive ints, so a missing element reads as 0 and both are always written.
 	// The schema types are unsigned short and unsigned byte, but int does not limit the value to
 	// those ranges.
@@ -40,7 +45,8 @@
 	@XmlElement(name = "FNr", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
 	protected int fNr;
 	// The default of 1 is schema metadata only. The getter returns null, not 1, when the element
-	// is absent from the input.
+	// is absent from the input. getRelknotenValue() applies the default (DEFAULT_RELKNOTEN) for
+	// callers that need the effective node number.
 	@XmlElement(name = "Relknoten", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", defaultValue = "1")
 	protected Short relknoten;
 
@@ -77,7 +83,8 @@
 	}
 
 	/**
-	 * Ruft den Wert der relknoten-Eigenschaft ab.
+	 * Ruft den Wert der relknoten-Eigenschaft ab. Liefert null, wenn das Element fehlt; den
+	 * wirksamen Wert mit Schema-Default liefert {@link #getRelknotenValue()}.
 	 *
 	 * @return possible object is {@link Short }
 	 *
@@ -97,4 +104,50 @@
 		relknoten = value;
 	}
 
+	/**
+	 * Prüft, ob die relknoten-Eigenschaft ausdrücklich gesetzt ist.
+	 *
+	 * @return true, wenn ein Wert vorhanden ist
+	 *
+	 */
+	public boolean isSetRelknoten() {
+		return relknoten != null;
+	}
+
+	/**
+	 * Entfernt den Wert der relknoten-Eigenschaft, so dass wieder der Schema-Default gilt.
+	 *
+	 */
+	public void unsetRelknoten() {
+		relknoten = null;
+	}
+
+	/**
+	 * Ruft den wirksamen Wert der relknoten-Eigenschaft ab. Fehlt das Element, gilt der
+	 * Schema-Default {@link #DEFAULT_RELKNOTEN}.
+	 *
+	 * @return wirksamer Relknoten
+	 *
+	 */
+	public int getRelknotenValue() {
+		return relknoten != null ? relknoten.intValue() : DEFAULT_RELKNOTEN;
+	}
+
+	/**
+	 * Legt den Wert der relknoten-Eigenschaft als Zahl fest. Erlaubt ist nur der Bereich,
+	 * den das Feld als gültigen unsignedShort zurückschreiben kann.
+	 *
+	 * @param value
+	 *            Wert im Bereich 0 bis {@link Short#MAX_VALUE}
+	 * @throws IllegalArgumentException
+	 *             wenn der Wert außerhalb dieses Bereichs liegt
+	 *
+	 */
+	public void setRelknotenValue(int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Relknoten out of range: " + value);
+		}
+		relknoten = (short) value;
+	}
+
 }
